The loader gives a polling caller nothing between "pending" and "done", so a screen waiting on a large download cannot show how far along it is. The body reader also trusts the announced length too much. If the connection ends early, every missing byte is filled with 0xFF and the padded body is accepted as a success. It also reads one byte per call.

The loader should expose how many body bytes have arrived and how many are expected in the current attempt, so a caller can draw progress. A body shorter than its announced length should count as a failed attempt, not as data.

Today the loader publishes exactly one thing while it works: the volatile status byte, which stays 0 until run finishes and then becomes 1 or 2. The only known caller polls getStatus in its update loop and, once it is non-zero, feeds getData into loadStream. Between those two moments the caller cannot tell a stalled gateway from a large body that is half read, so anything it draws is a blind spinner.

The reading code has a second problem that I want to fix while I am in the same lines. When getLength returns a real length, run allocates buf of that size and fills it with a loop of single is.read() calls, storing (byte)is.read() at each index. InputStream.read returns -1 at end of stream, and (byte)-1 is 0xFF. If the connection drops after part of the body, the loop does not notice. It fills the rest of the array with 0xFF and falls through to the marker scan. A truncated body without the marker is then stored in data and ends in status 1.

Here is a concrete case. The server announces 10 bytes, sends 6 and closes. Under the current lines, buf holds the 6 real bytes followed by four 0xFF bytes, markerFound stays false, data is set, the loop exits because data is non-null, and status becomes 1. The caller then hands ten bytes, the last four of them garbage, to loadStream. Under the new lines, the read returns -1 when off is 6. That throws an IOException naming 6 of 10 bytes. The finally block closes the stream and the connection, the outer catch prints the trace, and the next attempt starts. If all three attempts end the same way, data stays null and status becomes 2. The caller already checks getData against null before loading, so it simply loads nothing instead of corrupt content.

Progress reporting and the truncation check both rest on one change: reading the body in blocks and counting the bytes as they arrive. I will add two volatile int fields. received counts body bytes read in the current attempt, and expected holds the announced length, or -1 while it is unknown. Both are volatile for the same reason status is: run writes them on the loader thread and the polling thread reads them. run is the only writer, so a volatile += is safe here. No second thread ever increments.

Each attempt resets both fields right after retry++. A retry starts a fresh connection and a fresh body, so carrying over the previous attempt's count would make progress jump backwards in the middle of a download instead of at the start. I accept that a rejected attempt shows its full count and then drops to 0 when the next one begins. That happens when the marker is found or the body is short. It is honest, because the bytes did arrive and were thrown away.

expected is set from length right after getLength, in both branches. In the read-to-end branch that value is -1 anyway, so the field keeps meaning "unknown". getLength is cast to int exactly as before, and the comment above it about -1 selecting the read-to-end branch stays true.

I considered reporting a percentage only, but a caller whose server sends no length still wants to show "N bytes so far". So I expose the raw pair as getReceived and getExpected, plus getProgress as a convenience. getProgress returns -1 when the length is unknown and otherwise a value from 0 to 100. It computes with a long so that counts above roughly 21 MB cannot overflow the multiplication, and it returns 100 for an announced length of 0 rather than dividing by zero. It reads expected once into a local so that a reset on the loader thread between two reads cannot give a mismatched answer.

For the reading itself I use is.read(buf, off, length - off) in the known-length branch, writing straight into the final array with no copy. In the unknown-length branch I read into a chunk array and write each block into the ByteArrayOutputStream. A single block size constant of 512 bytes covers the second case. It is small enough for a handset heap and much cheaper than one call per byte, and received is updated once per block, which is fine-grained enough for a progress bar. The three-argument read blocks until at least one byte is available, or returns -1 at end of stream, so the loop cannot spin on zero-length reads as long as length - off is positive, which the while condition guarantees.

Throwing IOException on a short body, rather than returning or setting a flag, reuses the attempt machinery that already exists. The finally block closes is and connection, the outer catch prints the exception, and the while loop decides whether another attempt is allowed. It also keeps cancel working as before. cancel sets retry to 3 and closes the connection, no new attempt begins after the current one, and the loop ends with status 2 unless that attempt accepted a body. This needs a new import of java.io.IOException next to the existing java.io imports.

The marker check is untouched. It still scans buf.length bytes, and buf is now either the exact announced length, filled completely, or whatever the read-to-end branch collected. The status values and their meaning, getData, setHeader, the gateway routing and the POST path all stay as they are in those lines. Existing callers compile and behave the same except in the truncated-body case, which is the intended difference.

I need to correct two comments. The class comment says run "reads a 200 response in full". It should also say that a body shorter than its announced length fails the attempt, and that getReceived and getExpected report the current attempt. The comment before the final status assignment lists the marker and non-200 replies as the ways to reach status 2, and it has to mention the short body as well.

A test should pin down several things: a full fixed-length body ends with data equal to it, status 1, and received equal to expected equal to its length; a body announced as 10 bytes but closed after 6, repeated on every attempt, ends in status 2 with getData null rather than a 10-byte array ending in 0xFF; a body with no length ends with expected at -1, getProgress at -1, and received equal to the bytes sent; a marker-containing body still ends in status 2 after three attempts; and, with a slow stream, getReceived rises monotonically within one attempt and returns to 0 when a retry begins.

@@ -3,12 +3,15 @@
  * caller constructs it, optionally calls setHeader, calls start, then polls getStatus until it is
  * non-zero and reads getData. run makes up to three attempts: each opens a connection through the
  * gateway or directly, POSTs the given bytes if any, reads a 200 response in full, and keeps it
- * only if it lacks the marker. cancel sets the attempt count to its limit so no new attempt
+ * only if it lacks the marker. A body that ends before its announced length fails the attempt.
+ * While an attempt reads, getReceived and getExpected (and getProgress) tell a polling thread
+ * how far the body has come. cancel sets the attempt count to its limit so no new attempt
  * begins, then closes the current connection.
  */
 package app.fetch;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,6 +51,18 @@
      */
     private String proxyCheck = "<wml>";
     private HttpConnection connection = null;
+    /**
+     * Body bytes read so far in the current attempt; reset to 0 when an attempt begins.
+     */
+    private volatile int received = 0;
+    /**
+     * Body length announced by the server in the current attempt, or -1 while it is unknown.
+     */
+    private volatile int expected = -1;
+    /**
+     * Bytes asked of the stream per read while the body length is unknown.
+     */
+    private static final int CHUNK_SIZE = 512;
 
     public ContentLoader(String url, byte[] data, byte connType)
     {
@@ -81,6 +96,38 @@
     public final byte[] getData()
     {
         return data;
+    }
+
+    /**
+     * Bytes of the response body read so far in the current attempt; drops back to 0 when a
+     * retry begins.
+     */
+    public final int getReceived()
+    {
+        return received;
+    }
+
+    /**
+     * Body length the server announced in the current attempt, or -1 when it sent none or no
+     * 200 response has arrived yet.
+     */
+    public final int getExpected()
+    {
+        return expected;
+    }
+
+    /**
+     * Percent of the announced body read so far, 0 to 100, or -1 while the length is unknown.
+     */
+    public final int getProgress()
+    {
+        int total = expected;
+        if(total < 0)
+            return -1;
+        if(total == 0)
+            return 100;
+        int done = received;
+        return done >= total ? 100 : (int)((long)done * 100 / total);
     }
 
     public final void cancel()
@@ -108,6 +155,9 @@
                 int length;
                 boolean markerFound;
                 retry++;
+                // Progress always describes the attempt in flight
+                received = 0;
+                expected = -1;
                 InputStream is = null;
                 try
                 {
@@ -150,21 +200,34 @@
                         // getLength gives -1 when the server sends no length, which selects the
                         // read-to-end branch.
                         length = (int)connection.getLength();
+                        expected = length;
                         byte buf[];
                         if(length == -1)
                         {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int b;
-                            while((b = is.read()) != -1)
-                                baos.write(b);
+                            byte chunk[] = new byte[CHUNK_SIZE];
+                            int n;
+                            while((n = is.read(chunk, 0, chunk.length)) != -1)
+                            {
+                                baos.write(chunk, 0, n);
+                                received += n;
+                            }
                             buf = baos.toByteArray();
                             baos.close();
                         } else
                         {
                             buf = new byte[length];
-                            for(int i = 0; i < length; i++)
-                                buf[i] = (byte)is.read();
-
+                            int off = 0;
+                            while(off < length)
+                            {
+                                int n = is.read(buf, off, length - off);
+                                // A stream that ends early fails this attempt instead of
+                                // leaving the rest of buf filled with (byte)-1
+                                if(n == -1)
+                                    throw new IOException("body ended after " + off + " of " + length + " bytes");
+                                off += n;
+                                received = off;
+                            }
                         }
                         // A response containing the marker is discarded
                         markerFound = false;
@@ -201,8 +264,8 @@
                 exception.printStackTrace();
             }
         }
-        // A marker response or a non-200 reply leaves data null after the last attempt and ends in
-        // status 2.
+        // A marker response, a non-200 reply or a body shorter than its announced length leaves
+        // data null after the last attempt and ends in status 2.
         if(data == null)
             status = 2;
         else
